Parceling an AccessHistory whose item list was never set puts an empty list into the object being written, and the restored copy gets one too. The object then stops equalling an identical one that was not parceled. Writing should leave it untouched, and an unset list should come back unset.

Writing a parcel should only read the object, but writeToParcel passes getAccessItems() to writeTypedList, and that getter creates the list on demand. When accessItems is null, the write itself replaces the null with an empty list. The Parcel constructor uses the same getter to obtain a list to fill, so the restored object can never hold null either. This matters because equals treats a null list and an empty list as different.

Take two fresh objects, a and b, both with a null list and otherwise the same. They are equal at first. Today, writing a leaves it with an empty list, so a.equals(b) turns false although nobody changed a. The copy read back is also empty: it equals the altered a but not b. If the field is written directly, a keeps its null, the copy reads back as null, and all three are equal. A list holding one Access is written and rebuilt as one element both before and after, and a list that is set but empty still comes back empty.

I could make equals treat null and empty as the same, but the write would still modify its source, and hashing would have to follow. The cause is in the parceling, so I fix it there. writeTypedList accepts null and records it, and createTypedArrayList is the matching reader that returns null for that case. Both sides have to change together: if only the write changed, the constructor would still produce an empty list. The order of list, flag byte and key stays as it is.

Callers using getAccessItems() on a restored object still get a list, since it is created on demand. Code that touches the protected field directly could now meet null after a round trip, which probably already happens on a freshly built object, but that is worth checking. LoungeAccessResponse compares its accessHistory with equals, so its own comparisons benefit. A test should write an object with an unset list, compare both it and the copy with an untouched twin, and repeat this with an empty and a filled list.

@@ -1,8 +1,8 @@
 /*
  * Models one page of lounge visits as the JSON returns it: a list of Access items, a last-page
- * flag and a last-item key. getAccessItems creates the list on demand. Both writeToParcel and the
- * Parcel constructor go through it, so parceling never meets a null list. Fields are written and
- * read in one order: list, flag byte, then key.
+ * flag and a last-item key. getAccessItems creates the list on demand. Parceling uses the field
+ * itself, so a list that was never set stays null on both sides. Fields are written and read in
+ * one order: list, flag byte, then key.
  */
 package com.evletix.model.card.benefits;
 
@@ -79,8 +79,7 @@
             return false;
         AccessHistory other = (AccessHistory) obj;
         // Item lists compare element by element through Access.equals. A null list and an empty
-        // list are unequal here, yet a parcel round trip turns a null list into an empty one,
-        // because writing goes through getAccessItems.
+        // list are unequal here, and a parcel round trip keeps the two apart.
         if (accessItems == null) {
             if (other.accessItems != null)
                 return false;
@@ -141,7 +140,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each Access through its own writeToParcel without a class name, so
         // the reader must supply Access.CREATOR.
-        dest.writeTypedList(getAccessItems());
+        // The field is passed as it is, null included: getAccessItems would create a list in the
+        // object being written and so change its equality.
+        dest.writeTypedList(accessItems);
         // The flag is one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (isLastPage ? 1 : 0));
@@ -149,9 +150,9 @@
     }
 
     protected AccessHistory(Parcel in) {
-        // getAccessItems creates the empty list that readTypedList then fills with Access objects
-        // rebuilt by Access.CREATOR.
-        in.readTypedList(getAccessItems(), Access.CREATOR);
+        // createTypedArrayList returns null for a list written as null, and otherwise a new list of
+        // Access objects rebuilt by Access.CREATOR.
+        accessItems = in.createTypedArrayList(Access.CREATOR);
         isLastPage = in.readByte() != 0;
         lastItemKey = in.readString();
     }
